The download queue helpers can list downloading items and waiting items only separately. Anyone who wants every active item has to merge the two lists, and that loses the queue order. I need one call that returns downloading and waiting items together, in queue order, so the in-progress list matches the real queue.

Today `filterDownloading` keeps only items whose status is exactly `STATUS_DOWNLOADING`. `filterWaiting` keeps only those at `STATUS_DOWNLOAD_WAITING`. Each walks the queue in iteration order and treats a null queue as empty. The download manager calls both on the same task queue to get the two lists. A screen or scheduler that wants "everything not finished and not stopped" has to join those lists itself. No single join order keeps the interleaving of the original queue for every queue.

For example, take a queue of A (waiting), B (downloading) and C (paused). Today `filterDownloading` gives [B] and `filterWaiting` gives [A]. Concatenating them gives [B, A], or [A, B] only by luck of join order. If a waiting item sits between two downloading ones, no join order reproduces the queue. The new helper walks the queue once and keeps any item that is downloading or waiting, so this example gives [A, B] and C stays out.

I considered a generic filter that takes a set of statuses. I only know the status constants by name and comparison here, not their declared type, so a varargs signature would guess at that type. A method named for its job, built the same way as its siblings, is safer and reads like the rest of the class. I leave `filterDownloading` and `filterWaiting` untouched, so the manager's current calls return exactly what they return today.

The edge cases follow the siblings: a null queue gives an empty list, and the queue is never modified. Downloaded, paused and failed items are excluded because the check is an exact match on the two statuses. A test should pin the order for a mixed queue like the one above. It should also check that a null queue yields an empty list, and that a queue with no downloading or waiting items yields an empty list.

@@ -96,6 +96,24 @@
         return result;
     }
 
+    /**
+     * 过滤出正在下载或等待下载的任务，保持队列中的先后顺序
+     */
+    public static List<DownloadItem> filterActive(AbstractQueue<DownloadItem> queue) {
+        List<DownloadItem> result = new ArrayList<>();
+        if (queue != null) {
+            for (DownloadItem task : queue) {
+                // Keeps downloading and waiting items together in iteration order, which joining
+                // the results of filterDownloading and filterWaiting cannot reproduce.
+                if (task.status == DownloadStatus.STATUS_DOWNLOADING
+                        || task.status == DownloadStatus.STATUS_DOWNLOAD_WAITING) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
     public static DownloadItem findByAppId(AbstractQueue<DownloadItem> queue, int appId) {
         if (queue == null) {
             return null;
